The AnimatedContent transition always picks a slide direction, even when there is no meaningful direction to pick. If the two states compare equal, it still slides content as if moving one way. If either state is null, or the states are not mutually comparable, building the transition throws instead of animating. Screens whose state type is not strictly ordered can crash mid-transition. States that cannot be ordered, or that compare equal, should get a plain fade with no sideways motion. Ordered states should keep sliding exactly as they do today.

Variant 4 of the lambda builds the transition for an AnimatedContent scope. It casts the scope to z_2, casts `range.e()` to a raw `Comparable`, and calls `compareTo(range.b())`. A positive result picks the pair built from `negateInstance` and `identityInstance`. Every other result, zero included, picks the pair built from `identityAltInstance` and `negateAltInstance`. Both pairs then get field `d` replaced with `new h0_2(false, o_2.j)` before the transform is returned.

Three inputs go wrong here. The ternary only tests `> 0`, so equal states fall into the second branch. Content then slides as though the state moved in that direction, although nothing was ordered. If `range.e()` is null, the `compareTo` call throws a NullPointerException. If `range.b()` is null, a well-behaved `compareTo` probably throws as well. If the first state is not a `Comparable`, the cast throws a ClassCastException. The same happens if it is a `Comparable` of a different type than the second state, this time from inside `compareTo`. None of these are exotic. AnimatedContent is generic over its state type, and this instance is shared as `transitionInstance` by the components code. A caller passing an enum, a string, a boxed int or a nullable state probably gets a crash or a wrong-way slide.

I want to keep the ordering decision separate from building the transform. A small private static helper takes the two states and returns -1, 0 or 1. It returns 0 when either state is null, when they are the same object, when the first is not `Comparable`, or when `compareTo` throws a ClassCastException. Otherwise it returns the sign of the comparison. The default branch of `invoke` then switches on that sign with three cases instead of two.

For the zero case I use a fade-only transform. It is `W2.m_2.K0` applied to `a_2.d(null, 0.0f, 3)` and `a_2.e(null, 3)`, the same fade pieces the slide branches already chain with `.b(...)`. The return of `a_2.d` is accepted by `.b` on the result of `a_2.j`, so it is probably the same enter type that `K0` takes first. The same goes for `a_2.e` on the exit side. Another option is to pick one of the existing slide pairs for the zero case, which is what happens implicitly today. But that encodes a direction that does not exist. A new neutral offset lambda would need a sixth variant, and that would widen a shared instance table for nothing.

I considered checking `instanceof Comparable` alone and skipping the catch. That does not cover two different `Comparable` types, such as an Integer compared with a String, which throws only inside `compareTo`. Catching ClassCastException around that single call is the narrowest way to handle it. I do not catch anything broader, because a `compareTo` that fails for other reasons is a real bug that should still surface. The raw `Comparable` cast is already how the file works, so the helper keeps it.

Some examples make the change concrete. Take states 3 and 1, with `range.e()` giving 3. Today `compareTo` is positive and the first pair is used. With the helper the sign is 1 and the same first pair is used, so nothing changes. Take states 2 and 2. Today `compareTo` is 0, so the second pair slides in with `identityAltInstance` offsets and out with `negateAltInstance` offsets. With the helper the sign is 0 and the result is a fade with no offset. A null first state throws today and fades afterwards. So does an Integer against a String.

The negative case still builds exactly the second pair, so existing directional behaviour is kept for ordered states. Field `d` is still set on whatever transform comes out, including the fade-only one. The comment that says this happens "on both branches" becomes wrong with three branches, so I reword it. The class header claims variant 4 is built from the other four, and that no longer holds for the fade case. I add a sentence there saying unordered or equal states only fade. The comment above the comparison gets the same note.

A test should pin down each case: strictly greater, strictly less, equal, null on either side, a non-`Comparable` state, and mismatched `Comparable` types. The first two should produce the same transforms as before. The rest should produce the fade-only transform without throwing. Every result should carry the replaced `d` field.

@@ -2,7 +2,9 @@
  * Five shared instances of one lambda class, differing only by variant. Variants 0 and 3 negate an
  * int, variants 1 and 2 return it unchanged, and variant 4 builds the enter/exit transform for an
  * AnimatedContent scope from the other four. The int variants are handed to a_2.j and a_2.l as
- * offset functions, so the sign they return sets the direction in which content slides.
+ * offset functions, so the sign they return sets the direction in which content slides. When the
+ * two states of the scope cannot be ordered (either is null or they are not mutually comparable)
+ * or compare equal, variant 4 builds a fade without any slide.
  */
 package app.ui;
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns the sign of comparing the two states for the transition built by {@link #invoke}.
+     * Returns 0 when either state is null, when the states are the same object, when the first is
+     * not Comparable, or when the two cannot be compared with each other, so that no slide
+     * direction is implied.
+     */
+    private static int compareStates(Object first, Object second) {
+        if (first == null || second == null || first == second) {
+            return 0;
+        }
+        if (!(first instanceof Comparable)) {
+            return 0;
+        }
+        try {
+            return Integer.signum(((Comparable) first).compareTo(second));
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (variant) {
@@ -66,23 +88,33 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 z_2 range = (z_2) scope;
 
-                // enter/exit offsets are mirrored depending on how the two states compare
-                O_2 transform = (((Comparable) range.e()).compareTo(range.b()) > 0)
-                        ? W2.m_2.K0(
-                                a_2.j(negateInstance)
-                                        .b(a_2.d(null, 0.0f, 3)),
-                                a_2.l(identityInstance)
-                                        .b(a_2.e(null, 3))
-                        )
-                        : W2.m_2.K0(
-                                a_2.j(identityAltInstance)
-                                        .b(a_2.d(null, 0.0f, 3)),
-                                a_2.l(negateAltInstance)
-                                        .b(a_2.e(null, 3))
-                        );
+                // enter/exit offsets are mirrored depending on how the two states compare; states
+                // that cannot be ordered, or that compare equal, only fade
+                int order = compareStates(range.e(), range.b());
+                O_2 transform;
+                if (order > 0) {
+                    transform = W2.m_2.K0(
+                            a_2.j(negateInstance)
+                                    .b(a_2.d(null, 0.0f, 3)),
+                            a_2.l(identityInstance)
+                                    .b(a_2.e(null, 3))
+                    );
+                } else if (order < 0) {
+                    transform = W2.m_2.K0(
+                            a_2.j(identityAltInstance)
+                                    .b(a_2.d(null, 0.0f, 3)),
+                            a_2.l(negateAltInstance)
+                                    .b(a_2.e(null, 3))
+                    );
+                } else {
+                    transform = W2.m_2.K0(
+                            a_2.d(null, 0.0f, 3),
+                            a_2.e(null, 3)
+                    );
+                }
 
                 // Field d of the returned transform is replaced with a new h0_2(false, o_2.j) on
-                // both branches before the transform is returned.
+                // every branch, the fade-only one included, before the transform is returned.
                 transform.d = new h0_2(false, o_2.j);
                 return transform;
             }
